Item scores in the shared-album factory miss changes that the comparison methods see. A MediumItem that goes from disabled to selected keeps exactly the same score, and so does a BucketItem whose coverUri and headline trade values. Lists and arrays always score -1, whatever they hold, although isSame compares them element by element. Make scores depend on which field holds a value, and give lists and arrays a score that reflects their elements and order. Numeric scores of MediumItem and BucketItem may change; MediumModel, null and unsupported single objects must score as today.

The score is a number that stands in for an item's compared fields. getDistance adds one term per field, and its own comment says the fields are the same ones matches looks at. Two items that differ in a compared field should therefore nearly always get different scores. The present arithmetic breaks that in ordinary cases, not only through unlucky hash values.

The cause is plain addition. A sum keeps the terms but forgets which field each came from. In MediumItem, disabled and selected both contribute 2335 when true and 1214 when false, so the pair adds 3549 whenever exactly one of them is set, no matter which. In BucketItem, coverUri and headline both contribute a hash code or 12345 for null, so they are interchangeable in the same way.

Take a MediumItem with a null coverUri, disabled false, selected true and sequence 2. Today it scores 12345 + 1214 + 2335 + 2000 = 17894. Set disabled to true and selected to false and the sum is 12345 + 2335 + 1214 + 2000, again 17894. To anyone watching the score, an item that stops being selected and becomes disabled has not changed at all.

The second gap is in the fallback. Anything that is not one of the three scored item types gets -1, and that includes every list and every array. isSame, by contrast, recurses through lists and arrays before it reaches matches. So the score says nothing about a collection whose elements it could score perfectly well one at a time.

For the fields, I multiply the running value by 31 before adding each term, the familiar hash-code step. The terms themselves stay as they are: 12345 for null, 2335 and 1214 for the flags, and the factor of 1000 on counts. The first MediumItem above then gives ((12345 * 31 + 1214) * 31 + 2335) * 31 + 2000 = 369010934, and the one with the flags exchanged gives 370053464. I considered simply choosing different constants for disabled, but that repairs one pair of fields and leaves coverUri and headline colliding.

The BucketItem case works out the same way. If coverUri is null, headline hashes to 97, totality is 3 and selected is false, the score today is 16656, and exchanging the first two values leaves it at 16656. With the multiplication the two become 367957326 and 14847486.

The result is a double, so I have to check that the larger numbers are still exact. The first of four terms is scaled by 31 three times, which is 29791. A hash code of about 2.1 billion in magnitude then reaches roughly 6.4e13, far below the 9.0e15 or so where doubles stop holding every integer. The 1000-fold terms stay in a similar range as long as totality and sequence are int-sized, which they probably are.

Sequences need more care. Repeating the same step over a long list would grow without limit: precision goes after a handful of large elements, and a couple of hundred elements would push the value to infinity, where every list looks alike. I take the remainder by Integer.MAX_VALUE after each element. The running value then stays small enough that multiplying it and adding an ordinary element score is still exact. That number is also prime, which suits a repeated multiplication by 31.

The start value for a sequence matters too. A null element scores 0, so starting from 0 would give an empty list, a list of one null and null itself the same score. Starting from 1 gives 1 for the empty list, 31 for a single null and 961 for two. For two MediumModel elements with durations 3 and 5, the elements score 3000 and 5000, and the list scores 98961; in the opposite order it scores 158961. Today both lists score -1.

An element that cannot be scored makes the whole sequence unscored. A list of strings, or of BucketModel or MediumGridItem objects, keeps returning -1. Folding -1 in as though it were a real score would make any two such lists of equal length look identical, which is worse than admitting that nothing is known. The same thinking stops me from scoring BucketModel and MediumGridItem by id: an id does not reveal a change in their other content, and -1 probably tells callers to rely on a real comparison. If a sequence happens to fold to exactly -1, it merely reads as unscored, which is the harmless direction.

I put the list and array handling in the fallback of getDistance instead of in getScore. getScore already passes the runtime class on to getDistance, so both entry points agree, and a list inside a list works through the same path. The three item branches are still tried first. One difference from isSame remains: it requires equal runtime classes, while the score looks only at elements, so two kinds of list with the same content share a score. An equal score is a hint of equality, not proof of it, and the comment on isSame should say so.

MediumModel has a single term, and 0 * 31 plus that term is the term itself, so its score does not move. I still route it through the same step, because a second field added later would otherwise be easy to sum by mistake. Null keeps returning 0 before any type is examined. Naming the literals also makes it clear that the -1 of the fallback and the -1 tested inside a sequence are one and the same signal.

What a caller can notice is that MediumItem and BucketItem have different numbers, and that some lists and arrays no longer return -1. Scores are probably only compared with other scores from the same run, but it is worth checking that nobody keeps them across versions or uses -1 to recognise a collection. The comments that describe the plain sum, the worked example of 17894 and the -1 fallback all become wrong and have to be rewritten together with the code.

Tests should pin the two MediumItem values above and the fact that they differ, the BucketItem exchange, and an unchanged MediumModel score such as 3000 for duration 3. For sequences they should cover the empty list, order, a null element, an array with the same elements as a list, and a list holding one unsupported object that still returns -1. A list of several hundred items in which only the last one changes is the case that proves the remainder is doing its work.

@@ -3,8 +3,9 @@
  * getDistance and matches have branches for BucketItem, MediumItem and MediumModel. convert maps
  * MediumGridItem, BucketModel and MediumModel to their ids. BucketModel and MediumGridItem are
  * listed as supported but have no branch in getDistance or matches, so they score -1 and are
- * compared with equals. isSame recurses through lists and arrays and delegates single objects to
- * matches.
+ * compared with equals. getDistance and isSame both recurse through lists and arrays. isSame
+ * delegates single objects to matches, and getDistance gives -1 for a list or array that holds
+ * anything it cannot score.
  */
 package com.quavarex.lego.factory;
 
@@ -25,9 +26,36 @@
 public final class LegoFactory_shared_album implements ValueScorer {
 
     /**
-     * Sums one term per compared field, as in matches. For a MediumItem with a null coverUri,
-     * disabled false, selected true and sequence 2, the result is 12345 + 1214 + 2335 + 2000 =
-     * 17894.
+     * Score of a value whose content is not known here, which says nothing about equality.
+     */
+    private static final double UNSCORED = -1;
+
+    /**
+     * Score of a list or array without elements. It differs from 0, the score of null.
+     */
+    private static final double EMPTY_SEQUENCE = 1;
+
+    /**
+     * Weight that separates one field or element from the next.
+     */
+    private static final int POSITION_FACTOR = 31;
+
+    /**
+     * Term of a null field.
+     */
+    private static final int NULL_TERM = 12345;
+
+    /**
+     * Terms of a boolean field.
+     */
+    private static final int TRUE_TERM = 2335;
+    private static final int FALSE_TERM = 1214;
+
+    /**
+     * Folds in one term per compared field, as in matches, so that it counts which field holds a
+     * value. For a MediumItem with a null coverUri, disabled false, selected true and sequence 2,
+     * the result is ((12345 * 31 + 1214) * 31 + 2335) * 31 + 2000 = 369010934. Lists and arrays
+     * are scored from their elements.
      */
     @Override
     public double getDistance(Object value, Class valueType) {
@@ -39,24 +67,28 @@
         double distance = 0;
           if (BucketItemAdapter.BucketItem.class.equals(valueType)) {
             BucketItemAdapter.BucketItem data = (BucketItemAdapter.BucketItem) value;
-            distance += data.coverUri == null ? 12345 : data.coverUri.hashCode();
-            distance += data.headline == null ? 12345 : data.headline.hashCode();
-            distance += data.totality * 1000L;
-            distance += data.selected ? 2335 : 1214;
+            distance = append(distance, hashTerm(data.coverUri));
+            distance = append(distance, hashTerm(data.headline));
+            distance = append(distance, data.totality * 1000L);
+            distance = append(distance, flagTerm(data.selected));
         } else  if (MediumItemAdapter.MediumItem.class.equals(valueType)) {
             MediumItemAdapter.MediumItem data = (MediumItemAdapter.MediumItem) value;
-            distance += data.coverUri == null ? 12345 : data.coverUri.hashCode();
-            distance += data.disabled ? 2335 : 1214;
-            distance += data.selected ? 2335 : 1214;
-            distance += data.sequence * 1000;
+            distance = append(distance, hashTerm(data.coverUri));
+            distance = append(distance, flagTerm(data.disabled));
+            distance = append(distance, flagTerm(data.selected));
+            distance = append(distance, data.sequence * 1000);
         } else  if (MediumItemDelegate.MediumModel.class.equals(valueType)) {
             MediumItemDelegate.MediumModel data = (MediumItemDelegate.MediumModel) value;
             // A MediumModel's score depends only on duration, so two models with different
             // mediumId values and the same duration score alike.
-            distance += data.duration * 1000L;
+            distance = append(distance, data.duration * 1000L);
+        } else if (value instanceof List) {
+            return scoreList((List) value);
+        } else if (value.getClass().isArray()) {
+            return scoreArray(value);
         } else {
-            // BucketModel, MediumGridItem and any unlisted class end here with -1.
-            return -1;
+            // BucketModel, MediumGridItem and any other single object end here with -1.
+            return UNSCORED;
         }
 
         return distance;
@@ -97,8 +129,9 @@
     }
 
     /**
-     * Dispatches on the exact runtime class, so only instances whose class equals one of the
-     * branch types score above the -1 fallback.
+     * Dispatches on the exact runtime class, so a single object is scored only if its class equals
+     * one of the branch types. Lists and arrays are scored if all their elements are; everything
+     * else gets the -1 fallback.
      */
     @Override
     public double getScore(Object value) {
@@ -108,6 +141,59 @@
 
         Class valueType = value.getClass();
         return getDistance(value, valueType);
+    }
+
+    /**
+     * Scores the elements in order. One element without a score leaves the whole list unscored,
+     * since a change in that element would otherwise go unnoticed.
+     */
+    private double scoreList(List list) {
+        double distance = EMPTY_SEQUENCE;
+        for (int i = 0, N = list.size(); i < N; i++) {
+            double score = getScore(list.get(i));
+            if (score == UNSCORED) {
+                return UNSCORED;
+            }
+            distance = appendElement(distance, score);
+        }
+
+        return distance;
+    }
+
+    /**
+     * Same as scoreList, for an array of any component type.
+     */
+    private double scoreArray(Object array) {
+        double distance = EMPTY_SEQUENCE;
+        for (int i = 0, N = Array.getLength(array); i < N; i++) {
+            double score = getScore(Array.get(array, i));
+            if (score == UNSCORED) {
+                return UNSCORED;
+            }
+            distance = appendElement(distance, score);
+        }
+
+        return distance;
+    }
+
+    private static double append(double distance, double term) {
+        return distance * POSITION_FACTOR + term;
+    }
+
+    /**
+     * The remainder keeps the running value small enough to stay exact in a double, however many
+     * elements follow.
+     */
+    private static double appendElement(double distance, double score) {
+        return append(distance, score) % Integer.MAX_VALUE;
+    }
+
+    private static int hashTerm(Object field) {
+        return field == null ? NULL_TERM : field.hashCode();
+    }
+
+    private static int flagTerm(boolean field) {
+        return field ? TRUE_TERM : FALSE_TERM;
     }
 
     /**
@@ -163,7 +249,8 @@
 
     /**
      * The order of checks matters: identity, then null, then exact class, then list or array
-     * recursion, then matches.
+     * recursion, then matches. getDistance walks lists and arrays too but ignores their class, so
+     * equal scores do not prove that two values are the same.
      */
     @Override
     public boolean isSame(Object lhs, Object rhs) {
